On the payment success screen, tapping the order number or the service number copies whatever text is showing, even when that text is empty. With no order number in the cache, or no service number text on the screen, a tap replaces whatever the user had on the clipboard with an empty clip and still announces "已复制".

Tapping any of the four copy targets while there is nothing to copy should leave the clipboard untouched and tell the user there is nothing to copy. When real text is present, the copied value and the confirmation must stay as they are.

The screen has four tap targets that copy. tvSuccess and tvSuccessNumber both take the text shown in tvSuccess, while tvSuccessServiceNumber and tvSuccessService both take the text shown in tvSuccessServiceNumber. Each handler fetches the clipboard service, wraps the view's text in a plain-text clip labelled "Label", makes it the primary clip and shows "已复制". None of them looks at the text first, so the confirmation only says that the handler ran, not that anything useful was copied.

The text can really be empty. tvSuccess is filled from the ORDER_NUM entry of QnCacheData, and the order number is not passed in the Intent. I also know that QNetPay opens this screen with a bare Intent for PaySuccessActivity, with no extras, so the screen cannot recover the number from its caller. If that entry has not been filled by then, the view is blank. The service number is weaker still: its text is not set in this class, so it is whatever the layout supplies, and whether that is always non-empty still has to be checked in the resources.

The harm is larger than a useless tap. setPrimaryClip replaces the current clip, so a user who had something else copied loses it and gets an empty string in return. The toast then says the copy succeeded, and the user finds out only when pasting into a support chat. On a screen shown after a payment, where the order number is what a user would quote when asking for help, a false confirmation is the wrong outcome.

Take ORDER_NUM as missing, with the clipboard holding "hello". setText with null or an empty string leaves tvSuccess with the text "". Today a tap builds a clip around "", the clipboard goes from "hello" to "", and the toast reads "已复制". With the check in place the same tap finds nothing to copy, the clipboard still holds "hello", and the toast reads "暂无可复制内容". Now take ORDER_NUM as "A1001": today the clipboard becomes "A1001" and the toast reads "已复制", and with the check exactly the same happens.

The decision has to be made when the tap happens and on the text of the view, because that is what the handlers copy. I could test the ORDER_NUM value once while the screen is being set up and only attach listeners when it is present. That would do nothing for the service number, whose value does not come from the cache in these lines, and it would leave the taps dead without any explanation. Reading the cache again on tap is also worse: it could copy something other than what the user sees. Checking the source view's text covers both numbers with one rule.

The same six-line handler appears four times, differing only in which view is tapped and which view supplies the text. Putting the check into each copy would mean four chances to get it wrong, so I move the body into one private method, copyShownText, that takes the source TextView. Each listener then only states which view it copies from, and the fact that tvSuccessNumber copies from tvSuccess, and tvSuccessService from tvSuccessServiceNumber, becomes easier to see. That pairing has to survive intact: passing the tapped view instead would copy the wrong text.

For what counts as nothing, I treat whitespace-only text the same as empty text. A layout value of a single space looks blank to the user and is just as useless when pasted. The trim is used only for the test, though. The clip is still built from the untrimmed text, so a number that happens to carry a leading or trailing space is copied exactly as it is now. I do not want this fix to alter any value that copies correctly today.

Staying silent in the empty case would also protect the clipboard, but tvSuccessNumber and tvSuccessService can be tapped while the value they copy is blank, and a tap with no response looks like a broken screen. A short toast through ToastUtils.show, called in the same way as the existing confirmation, is honest and costs little. This message is the one new text a user can meet. The clip label "Label" and the "已复制" wording stay.

Some comments need to follow. The one above the order number handlers says the text is copied and a confirmation toast shown, which is no longer unconditional. The one about the service number should say that a layout giving no text leads to no copy. The description at the top of the file mentions the copy actions, so it is the natural place to record that they leave the clipboard alone when there is nothing to copy. No imports change, since TextUtils, ClipData, ClipboardManager and Context are all still needed.

A test should put a known clip on the clipboard, open the screen with ORDER_NUM absent, and tap tvSuccess and then tvSuccessNumber, expecting the known clip to survive and no "已复制" toast. It should repeat this with the service number view set to "" and to " ", tapping both service targets. The positive half matters equally: with "A1001" shown, both order targets must put exactly "A1001" on the clipboard and confirm it, and a service value with a trailing space must arrive with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a confirmed payment. It loads a header image from SUCCESS_ICON,
- * shows the cached ORDER_NUM, and adds copy-to-clipboard actions and the same optional banner as
+ * shows the cached ORDER_NUM, and adds copy-to-clipboard actions, which leave the clipboard alone
+ * when there is no text to copy, and the same optional banner as
  * the checkout screen. All text and links come from QnCacheData; only images are fetched, through
  * Glide. Views and the layout are found by name through BaseActivity helpers, so each name used
  * here must exist in the packaged resources.
@@ -57,42 +58,22 @@
         // The order number is read from the cache that PayExecuteActivity used for the order, not
         // passed in the Intent.
         tvSuccess.setText(QnCacheData.getInstance().getData("ORDER_NUM"));
-        // Copies the shown order number as plain text under the label "Label", then shows a
-        // confirmation toast.
-        tvSuccess.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label",tvSuccess.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show(this,"已复制");
-        });
-        tvSuccessNumber.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label",tvSuccess.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show(this,"已复制");
-        });
+        // Tapping either view copies the shown order number. It is blank when the cache holds no
+        // ORDER_NUM, and then nothing is copied.
+        tvSuccess.setOnClickListener(v -> copyShownText(tvSuccess));
+        tvSuccessNumber.setOnClickListener(v -> copyShownText(tvSuccess));
         int tvSuccessServiceNumberId = getIDIdentifier("qnet_tv_service_number");
         int tvServiceId = getIDIdentifier("qnet_tv_service");
 
         TextView tvSuccessServiceNumber = findViewById(tvSuccessServiceNumberId);
         TextView tvSuccessService = findViewById(tvServiceId);
         // The service number's text is not set in this class, so the value copied is whatever the
-        // layout gives this view.
-        tvSuccessServiceNumber.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label",tvSuccessServiceNumber.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show(this,"已复制");
-        });
+        // layout gives this view; if the layout gives no text, nothing is copied.
+        tvSuccessServiceNumber.setOnClickListener(v -> copyShownText(tvSuccessServiceNumber));
 
         // Tapping the service label copies the service number's text, the same as tapping the
         // number itself.
-        tvSuccessService.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label",tvSuccessServiceNumber.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show(this,"已复制");
-        });
+        tvSuccessService.setOnClickListener(v -> copyShownText(tvSuccessServiceNumber));
 
 
         int bannerId = getIDIdentifier("qnet_banner");
@@ -144,6 +125,22 @@
         return "qnet_activity_pay_success";
     }
 
+    // Copies the text shown in the given view as plain text under the label "Label", then shows a
+    // confirmation toast. When the view shows no text, the clipboard keeps its current content and
+    // the toast says that there is nothing to copy.
+    private void copyShownText(TextView source) {
+        String text = source.getText().toString();
+        // Trimmed only for this check; the text itself is copied exactly as shown.
+        if(TextUtils.isEmpty(text.trim())){
+            ToastUtils.show(this,"暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label",text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(this,"已复制");
+    }
+
 
 
 }
